The sync test only ever runs the background job once. It shows that a refused task stays with one try counted and that a mission record is uploaded. It never shows what the next periodic run does. That run should try the refused task again, counting a second try and keeping its data. It must not upload a record that already went through, and it must not schedule a second job. This is the normal life of a periodic sync, so it deserves its own case. The existing long test's setup should be shared rather than copied.

The one test in this class drives a whole sync run. It logs a guest in by planting a token, queues a shoe select while RetrofitClient points at a closed port, then points back at the live stub server. It leaves a refused "addShoe" task with data "{}" and a local MissionRecord for mission 5 dated today. It opens TabDrawerActivity, finds the started UpdateJobService intent, and starts the service so it schedules its job. It checks that the job is periodic and persisted, calls onStartJob once, and waits until the queue, the record status and the stub Store show the result.

What it proves ends with that first run. The job is periodic by design, since the test itself asserts isPeriodic and the interval from DateUtil.updateIntervalMillis. So the interesting life of the sync is the second and later periods. Two promises about them follow from the comments in the test. The refused task "counts a try and stays", so another run should count another try. The uploaded record "leaves status 0", which should keep a later run from sending it again. Neither promise is pinned down anywhere. A regression could slip through unnoticed: a run that resets doingCount, or one that deletes the refused task after a retry, or one that uploads every record again each period.

So I want a second test that runs the job twice and checks the state after the second run. The first test's setup is long, and most of it is exactly what the new case needs. That covers the guest login, the refused task and the mission record, opening the tabs screen to reach UpdateJobService, reading the single pending job, and building the JobParameters with its long list of nulls and flags. Copying all of that would double the length of the class and invite the two copies to drift. I'll pull those steps into private helpers and have both tests use them.

The login step becomes a helper that creates the Store.User, logs it in and sets the access token and logged-in flag, returning the user. The first test later asks the server by MAC with the token, so the token has to outlive the helper. I'll keep it in a field rather than return a pair. The tests are separate instances under JUnit, so the field carries nothing between them. The refused task, the mission list offered by the server and the local record go into a second helper. The comments that explain them move along with them, reworded where they mentioned the queued select. The tabs-screen step returns the started service. The job lookup asserts there is exactly one pending job and returns it. The run step wraps onStartJob and asserts that it returns true.

I keep the closed-port shoe select inside the first test. It belongs only to that scenario. The new case doesn't need it, because what I want to watch across two runs is the refused task and the record. Leaving it out also keeps the second test from depending on how the select task queues itself. The Bluetooth shadow line stays in each test rather than in a helper, since the login helper has nothing to do with Bluetooth. I'd rather not hide that line in a place where its purpose is unclear.

The assertions in the first test stay as they are. The only changes are that jobs.get(0) becomes the job returned by the lookup helper, the size check moves into that helper, where it is still asserted, and the onStartJob check moves into runJob, where it is still asserted. No check gets looser. Its interval, periodic and persisted checks and its service class name check remain in the test body.

For the second run there is a catch in how the first test waits. It ends by waiting on shadowOf(service).getIsJobFinished(). Once that flag is true for a service instance, a second onStartJob on the same instance could not be waited for the same way, because the flag would already be set. A real scheduler may also start a fresh service instance for the next period, for example after the process was stopped. So I build a new UpdateJobService with Robolectric.buildService(...).create() and give it the same JobInfo. Then I wait on that instance's own finished flag. This mirrors the real situation and gives a clean end condition.

Before the second run, the new test waits for everything the first run does. That means the refused task left alone with doingCount 1, the store holding a mission record for the user, no local record left at status 0, and the first service finished. Only then does the second run start, so the two runs cannot overlap. The first run's mission upload cannot be mistaken for the second's either.

Here are the values. Today, after the single run, the queue holds one task with doingCount 1 and data "{}". The store's missionRecords for the user hold one entry with mission_id 5. Nothing checks what happens next. With the new case, after the second run the queue must still hold exactly one task, with doingCount 2 and data still "{}". The store must still hold exactly one mission record for the user, because the local record has left status 0 and the helper inserted only one. No local record may be back at status 0. The scheduler must still list exactly one pending job. Building the second service should not add a job, and if anything reschedules with the same id it replaces the old one.

The missionRecords check uses size on the value for the user. The existing line calls get(0) on that value and reads "mission_id", so it is a list of JSON objects and size is available. The doingCount comparison follows the existing usage with == 1. Asserting it equals 2 works whether the field is an int or a long, since the literal widens.

One edge to consider is whether create() alone is enough for the second instance to run a job. The scheduler calls onStartJob on a created service without onStartCommand. The first test already calls onStartJob directly on a service, so a service that has only been created should behave the same way for the job. That is probably true of UpdateJobService, since it is a JobService whose job entry point is onStartJob. Another edge is the live URL. The new test never points at the closed port, but it still calls pointAt with the stub server's URL, so RetrofitClient is not left on a default address.

The class comment describes one full run. I'll extend its last sentence to say that a second run retries the refused task and sends no record twice. That way the description matches both tests. The first test's inline comment about a true return from onStartJob stays true. runJob still asserts that true return, and the wait that follows is unchanged.

No imports are needed. JobInfo, JobParameters, PersistableBundle, JobScheduler, List, Intent and the rest are already imported. The helpers use only calls the first test already makes in the same way. The second test uses assertEquals and assertTrue, which are already statically imported, plus Async.await, the DAO getters and the Store fields. forgetDatabase still runs before and after each test, so the second test starts with an empty queue and no records. Its counts of 1 and 2 therefore rest on its own setup alone.

@@ -4,7 +4,8 @@
  * starts UpdateJobService, which schedules a periodic, persisted job, and running that job sends
  * what it can. forgetDatabase runs both before and after each test, so no queued task or record
  * carries over between tests. The test waits on the database and the stub Store, because the sync
- * works off the main thread.
+ * works off the main thread. A second run, as the next period brings, tries the refused task again
+ * but sends no record twice.
  */
 package project.main.service;
 
@@ -61,6 +62,8 @@
     @Rule
     public final Server server = new Server();
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** The guest's token, kept for later questions to the server. */
+    private String token;
 
     @Before
     @After
@@ -80,16 +83,70 @@
         return AppDatabase.getDatabase(app).pendingTaskDao().getAll();
     }
 
-    @Test
-    public void theTabsScreenSchedulesTheSyncWhichSendsWhatWaited() throws Exception {
+    /**
+     * The guest is logged in by planting its token directly, which skips the login screens.
+     */
+    private Store.User logInGuest() {
         Store.User user = new Store.User();
         user.id = server.web.store.nextId();
         user.provider = "guest";
         server.web.store.users.put(user.id, user);
-        // The guest is logged in by planting its token directly, which skips the login screens.
-        String token = server.web.store.login(user);
+        token = server.web.store.login(user);
         AppPreferences.setAccessToken(app, token);
         AppPreferences.setLoggedIn(app, true);
+        return user;
+    }
+
+    /**
+     * Leaves one task the server refuses (no address), which counts a try and stays, and a local
+     * record for mission 5 dated today, which the server offers and which waits to be uploaded.
+     */
+    private void leaveRefusedTaskAndRecord() {
+        PendingTask refused = new PendingTask();
+        refused.taskCategory = "addShoe";
+        // With empty data the server has nothing to add, which is why this task stays while other
+        // queued tasks go through.
+        refused.data = "{}";
+        AppDatabase.getDatabase(app).pendingTaskDao().insert(refused);
+        server.web.store.missions = new JsonParser().parse("[{\"id\": 5, \"type\": 0, \"start_time\": 0}]").getAsJsonArray();
+        MissionRecord record = new MissionRecord();
+        record.missionId = 5;
+        record.dayKey = DateUtil.dayKey(DateUtil.now());
+        AppDatabase.getDatabase(app).recordDao().insert(record);
+    }
+
+    /**
+     * Opens TabDrawerActivity and starts the UpdateJobService it asks for; startCommand makes the
+     * service schedule the job it is later asked to run.
+     */
+    private UpdateJobService startSync() {
+        testsupport.Ble.bindable();
+        TabDrawerActivity tabs = Robolectric.buildActivity(TabDrawerActivity.class).setup().get();
+        Intent started;
+        // TabDrawerActivity may start several services; the loop skips them until it reaches
+        // UpdateJobService.
+        do {
+            started = shadowOf(tabs).getNextStartedService();
+        } while (!UpdateJobService.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildService(UpdateJobService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The pending job, which must be the only one. */
+    private JobInfo theScheduledJob() {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** Runs the job as the scheduler does; true means the work goes on in the background. */
+    private void runJob(UpdateJobService service, JobInfo job) {
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(), null, null, 0,
+                false, false, false, null, null, null)));
+    }
+
+    @Test
+    public void theTabsScreenSchedulesTheSyncWhichSendsWhatWaited() throws Exception {
+        Store.User user = logInGuest();
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setState(android.bluetooth.BluetoothAdapter.STATE_ON);
 
         // a shoe picked while the server can't be reached waits for the sync
@@ -105,40 +162,17 @@
         Async.await(() -> waiting().size() == 1);
         // Pointed back at the live server before the sync runs.
         pointAt(server.web.url());
-        // one the server refuses (no address) counts a try and stays
-        PendingTask refused = new PendingTask();
-        refused.taskCategory = "addShoe";
-        // With empty data the server has nothing to add, which is why this task stays while the
-        // queued select goes through.
-        refused.data = "{}";
-        AppDatabase.getDatabase(app).pendingTaskDao().insert(refused);
-        // The server offers mission 5, and a local record for mission 5 dated today waits to be
-        // uploaded.
-        server.web.store.missions = new JsonParser().parse("[{\"id\": 5, \"type\": 0, \"start_time\": 0}]").getAsJsonArray();
-        MissionRecord record = new MissionRecord();
-        record.missionId = 5;
-        record.dayKey = DateUtil.dayKey(DateUtil.now());
-        AppDatabase.getDatabase(app).recordDao().insert(record);
-
-        testsupport.Ble.bindable();
-        TabDrawerActivity tabs = Robolectric.buildActivity(TabDrawerActivity.class).setup().get();
-        Intent started;
-        // TabDrawerActivity may start several services; the loop skips them until it reaches
-        // UpdateJobService.
-        do {
-            started = shadowOf(tabs).getNextStartedService();
-        } while (!UpdateJobService.class.getName().equals(started.getComponent().getClassName()));
-        // startCommand makes the service schedule the job it is later asked to run.
-        UpdateJobService service = Robolectric.buildService(UpdateJobService.class, started).create().startCommand(0, 1).get();
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(UpdateJobService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isPeriodic() && jobs.get(0).isPersisted());
-        assertEquals(DateUtil.updateIntervalMillis(), jobs.get(0).getIntervalMillis());
+        // one the server refuses (no address) counts a try and stays, and a record waits
+        leaveRefusedTaskAndRecord();
+
+        UpdateJobService service = startSync();
+        JobInfo job = theScheduledJob();
+        assertEquals(UpdateJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertEquals(DateUtil.updateIntervalMillis(), job.getIntervalMillis());
 
         // the scheduler runs it
-        assertTrue(service.onStartJob(new JobParameters(null, null, jobs.get(0).getId(), new PersistableBundle(), null, null, 0,
-                false, false, false, null, null, null)));
+        runJob(service, job);
         // A true return from onStartJob means the work goes on in the background; the wait ends
         // once only the refused task remains, with one try counted, and the server holds a mission
         // record for the user.
@@ -157,4 +191,35 @@
         Async.await(() -> AppDatabase.getDatabase(app).recordDao().getByStatus(0).isEmpty());
         Async.await(() -> shadowOf(service).getIsJobFinished()); // once its work is done
     }
+
+    @Test
+    public void theNextRunTriesTheRefusedTaskAgainButSendsNoRecordTwice() throws Exception {
+        Store.User user = logInGuest();
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setState(android.bluetooth.BluetoothAdapter.STATE_ON);
+        pointAt(server.web.url());
+        leaveRefusedTaskAndRecord();
+
+        UpdateJobService first = startSync();
+        JobInfo job = theScheduledJob();
+        runJob(first, job);
+        // The first run must be over before the next one starts, so the two cannot overlap.
+        Async.await(() -> waiting().size() == 1 && waiting().get(0).doingCount == 1
+                && server.web.store.missionRecords.containsKey(user.id));
+        Async.await(() -> AppDatabase.getDatabase(app).recordDao().getByStatus(0).isEmpty());
+        Async.await(() -> shadowOf(first).getIsJobFinished());
+
+        // The next period may find a fresh service, as after the process was stopped.
+        UpdateJobService second = Robolectric.buildService(UpdateJobService.class).create().get();
+        runJob(second, job);
+        Async.await(() -> shadowOf(second).getIsJobFinished());
+        // The refused task counts a second try and keeps its data.
+        assertEquals(1, waiting().size());
+        assertEquals(2, waiting().get(0).doingCount);
+        assertEquals("{}", waiting().get(0).data);
+        // The record left status 0 on the first run, so it is not uploaded again.
+        assertEquals(1, server.web.store.missionRecords.get(user.id).size());
+        assertTrue(AppDatabase.getDatabase(app).recordDao().getByStatus(0).isEmpty());
+        // Running again schedules no second job.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
 }
